The documentation of RatingStars says that a rating is displayed like ★★★★☆, but the class only offers the numeric star value. Every screen that draws the row must therefore choose its own rounding, and the same rating can look different from place to place.

RatingStars should itself describe its row: the state of each star to the nearest half, and a plain text form to the nearest whole star. The row must always have the same length, which callers can read, even for out-of-range or NaN ratings. Existing values and factories must keep their results.

The class comment promises a display like ★★★★☆, yet the closest thing the class provides is `stars`, a Double between 0.0 and 5.0. That is a number and not a row of stars. Whoever draws the row still has to decide when a star counts as full, when it counts as half and how many empty ones follow. These decisions belong to the rating, because they define what a given value looks like.

The need is real for the values the program already uses. The review previews build ratings with `fromStars(4.5)` and `fromStars(3.5)`, so halves are ordinary input. For `fromStars(4.5)` the present code stores 0.9 and `stars` returns 4.5, and there it stops. One caller could truncate that to four stars and another could round it to five, and both would seem reasonable.

I want the class to return the row itself. `toStarFills` gives one `StarFill` per position, from left to right, so a view or composable only maps EMPTY, HALF and FULL to icons. I considered exposing counts of full and empty stars plus a flag for the half star. That would leave each caller to assemble the row in the right order, and the counts would have to be kept consistent with each other. A list that always has `MAX_STARS` elements avoids both problems.

The text form needs a separate rule. The class comment uses only a filled and an outlined star, and I know of no half star character that fonts support reliably. `toStarText` therefore rounds to whole stars. It must round from `stars` directly and not from the already rounded half steps. A rating of 4.3 shows why: it rounds to 9 half steps, and rounding those 4.5 stars again would give five filled stars, although 4.3 is closer to four. Both forms share one helper, `roundStars`, which takes the number of steps per star, so each form rounds exactly once.

With the new code, `fromStars(4.5)` gives 9 half steps, hence four FULL entries and one HALF. Its text is ★★★★★, because `roundToInt` takes a tie upwards. `fromStars(4.3)` gives 8.6 half steps, which also round to 9, so the fills are the same, but the text is ★★★★☆. The two forms can therefore differ for one rating, and their comments have to state the precision of each so that nobody takes this for a mistake.

Out-of-range input needs no new check. `fromStars` only divides its argument and accepts anything, but the `stars` getter clamps the result, and the helper reads `stars` and not the raw `percentValue`. A percent value of 1.2 therefore yields five full stars, and a negative one yields five empty stars. NaN is different, because `coerceIn` lets it through and `roundToInt` throws on it. A rating computed as an average over no answers could plausibly produce NaN, and a star row is a poor place to crash, so the helper maps NaN to zero steps.

Rounding also means that a row of empty stars is not the same as `isEmpty`. A rating of 0.2 stars rounds to zero in both forms, while `isEmpty` compares `percentValue` with exactly 0.0 and returns false. I leave `isEmpty` alone, because `PoiReview` relies on it to decide whether a review has content, and changing it to follow the display would alter that decision. The comment on `toStarFills` should mention this difference.

The star count now matters in more places than the getter and `fromStars`, so I give it a name, `MAX_STARS`, and use it in both of those as well. It is public, since a layout may want to reserve space for the row before it has a rating. The arithmetic stays the same: the getter still multiplies by 5 and clamps to 0.0..5.0, and `fromStars` still divides by 5. `writeToParcel` still writes only `percentValue`, because the row is derived on demand and adds no state.

Tests should pin down the fills for 0.0, 3.5, 4.5 and 5.0 stars, and the values around a rounding boundary, such as 4.2 and 4.3, where the last star changes from EMPTY to HALF. They should check that 4.3 renders as ★★★★☆ and 4.5 as ★★★★★. Percent values of -0.5, 1.2 and NaN should each give a row of exactly `MAX_STARS` entries without throwing. One more case should hold a rating of 0.2 stars and assert that its row is empty while `isEmpty` is false.

@@ -9,6 +9,8 @@
  * Encapsulated information about rating used for star rating.
  *
  * Star rating is displayed like: ★★★★☆
+ *
+ * Use [toStarFills] to draw the row with half stars, or [toStarText] to get it as plain text.
  */
 class RatingStars private constructor(
 
@@ -19,7 +21,7 @@
 
     /** Get value in stars in range from 0.0 to 5.0 */
     val stars: Double
-        get() = (percentValue * 5).coerceIn(0.0..5.0)
+        get() = (percentValue * MAX_STARS).coerceIn(0.0..MAX_STARS.toDouble())
 
     /**
      * Get number value used for analytics, the percent value scaled to 0-10 and rounded.
@@ -32,6 +34,36 @@
      */
     fun isEmpty() =
         percentValue == 0.0
+
+    /**
+     * Get fill of every star in the row from left to right, rounded to the nearest half star.
+     *
+     * The list always has [MAX_STARS] items. A very low rating can round to a row of empty stars
+     * even though [isEmpty] is false.
+     */
+    fun toStarFills(): List<StarFill> {
+        val halfStars = roundStars(stepsPerStar = 2)
+        return List(MAX_STARS) { index ->
+            val remaining = halfStars - index * 2
+            when {
+                remaining >= 2 -> StarFill.FULL
+                remaining == 1 -> StarFill.HALF
+                else -> StarFill.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Get the row as text like ★★★★☆, rounded to the nearest whole star.
+     */
+    fun toStarText(): String {
+        val fullStars = roundStars(stepsPerStar = 1)
+        return FULL_STAR.repeat(fullStars) + EMPTY_STAR.repeat(MAX_STARS - fullStars)
+    }
+
+    /** Rounds [stars] to steps of the given size, NaN counts as no stars */
+    private fun roundStars(stepsPerStar: Int): Int =
+        if (percentValue.isNaN()) 0 else (stars * stepsPerStar).roundToInt()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,8 +87,21 @@
         dest.writeDouble(percentValue)
     }
 
+    /** Fill of a single star in the displayed row */
+    enum class StarFill {
+        EMPTY,
+        HALF,
+        FULL
+    }
+
     @Suppress("unused")
     companion object {
+
+        /** Number of stars in the displayed row, reached by a 100% rating */
+        const val MAX_STARS = 5
+
+        private const val FULL_STAR = "★"
+        private const val EMPTY_STAR = "☆"
 
         /** Creates new instance directly for provided [percentValue] */
         fun fromPercentValue(percentValue: Double) =
@@ -64,7 +109,7 @@
 
         /** Creates new instance from provided star [value] in range from 0.0 to 5.0 */
         fun fromStars(value: Double) =
-            RatingStars(value / 5)
+            RatingStars(value / MAX_STARS)
 
         /** Creates an empty rating without any value */
         fun empty() =
